When the first page of data is too short to fill the RecyclerView, the list cannot scroll, so the end-of-list scroll event never fires. The load-more listener is then never asked for the next page. The user sees a few items and a footer that never changes. The same happens after a page that adds only a handful of rows. The controller should notice when the loaded items leave nothing to scroll towards and request the next page by itself, as long as more data is expected. Callers need a way to turn this off with setAutoLoadWhenNotFull.

Today the only thing that starts a load, apart from the retry click that showLoadError installs, is the anonymous RecyclerViewScrollListener installed in initRecyclerView. Its onLoadMore callback checks that nothing is loading and that the source adapter has items. If hasMore is set and a listener exists, it puts the footer into LOADING, sets loading and calls loadMoreListener.onLoadMore(). Everything rests on that scroll callback being invoked. A scroll listener only hears about scrolls, and a RecyclerView whose content is shorter than its viewport has nothing to scroll.

Take a RecyclerView tall enough for ten rows, a first page of five items, and hasMore still at its initial true. After refresh() the wrapper shows the normal layout and scrollToPosition is called, but the list cannot move. No scroll event arrives, so onLoadMore is never reached and loading stays false. The listener is never asked for page two. The user can swipe all they like without effect, and the only way forward is for the caller to fetch the next page on its own. That defeats the point of the controller.

The same trap shows up later. A load that returns only two more rows answers with setHasMore(true), which clears loading and calls notifyDataSetChanged on the wrapper. If seven rows still do not fill the screen, the user is stuck again. The controller has to re-evaluate after each point where the data set has settled. Those points are refresh() and a successful setHasMore(true). After setHasMore(false) the footer already switches to NO_MORE and nothing more is wanted. After showLoadError the footer's retry click is the intended path, so I do not check there.

First I move the body of the scroll callback into a private requestLoadMore(). The scroll listener then just calls it, and an automatic check can make exactly the same request without duplicating the conditions. The callback used to pass crlView to LoadMoreHelper.setLoadMoreState. The listener is only ever added to recyclerView, so that is the same view, and requestLoadMore can use the field. The comment about empty lists and a missing listener moves with the code, because it describes the conditions in the new method.

The check itself, checkFillViewport, asks the RecyclerView whether it can scroll further towards the end: canScrollVertically(1) for a vertical layout and canScrollHorizontally(1) otherwise. I choose the direction through the layout manager's canScrollVertically(). The fallback is a vertical LinearLayoutManager, but a caller may pass a horizontal one through the three-argument constructor. If the list cannot scroll forward, the user is effectively at the end of the list without having scrolled, and requestLoadMore() runs. I prefer this over asking a LinearLayoutManager for its last visible position. It works for any layout manager and says directly what matters: whether a scroll event could ever arrive.

Timing matters. When setHasMore runs, notifyDataSetChanged has only requested a layout, and canScrollVertically would still describe the old children. So the check is posted to the RecyclerView's message queue through a single Runnable field. View.post runs it after the pending traversal, probably, because the traversal barrier holds back ordinary posted messages until layout has happened. Before posting I call removeCallbacks with the same Runnable. A refresh followed quickly by setHasMore therefore leaves one queued check rather than two. I also skip the check when getChildCount() is zero. A RecyclerView that has not been laid out, or is detached, reports that it cannot scroll, and I do not want that read as "the list is too short".

The danger of any auto-trigger is a loop. Suppose the listener keeps answering setHasMore(true) without adding anything, perhaps because the server returned an empty page but did not say so. With a bare "cannot scroll, so load" rule this would request the same page forever. To stop that I remember the source item count at which the last automatic request fired. The check does nothing when the count is unchanged. Scroll-triggered loads ignore this count, so a user who can scroll is unaffected. I use sourceAdapter.getItemCount() rather than the wrapper's count, because the wrapper probably includes header and footer rows that do not change with data. The existing lastItemCount field holds the wrapper's count and is used by refresh for scrolling, so I leave it alone.

refresh() resets the remembered count to -1 before scheduling the check. A refresh typically reloads the first page. Say an automatic request at five items failed, then a pull-to-refresh brings back the same five items. Without the reset the count would match and nothing would happen, although this is a fresh start. Five items after refresh must be allowed to trigger again.

The guard in checkFillViewport returns early when automatic loading is off, when loading is true, when hasMore is false, when no listener is set, when the RecyclerView has no children, or when the source is empty. The listener check matters. Without it, the count would be recorded while requestLoadMore quietly did nothing, and a listener attached a moment later would never get its automatic request at that count. Requiring hasMore keeps the check from painting NO_MORE, which requestLoadMore would otherwise do on its else branch. setHasMore(false) already shows NO_MORE, so nothing is lost.

Some callers may fill the screen differently or prefer to load only on an explicit gesture, so the behaviour gets a public switch, setAutoLoadWhenNotFull(boolean). It returns this like the layout setters, so it chains after construction. Turning it off also removes a check that is already queued. The switch defaults to on, because the whole point is that a short first page should not strand the user. Existing callers therefore get the fix without changing their code. This is a visible behaviour change: onLoadMore may now be called without any scroll after refresh() or setHasMore(true). I say so in the class comment and the task.

Walking the example under the new code: refresh() with five items in a ten-row viewport posts the check. After layout, children exist, the list cannot scroll down, and five differs from -1. The count is recorded as 5, the footer goes to LOADING, loading becomes true and onLoadMore is called once. The page brings three rows and the caller answers setHasMore(true). Eight rows still fit, eight differs from five, so another request goes out. If that one returns nothing and the caller again says setHasMore(true), the count is still eight and no further request is made. The footer stays as the caller left it until the user scrolls or refreshes. Under the present code the same sequence stops after the first five rows with no request at all.

Other paths stay as they are. setHasMore still clears loading, still shows NO_MORE at once when hasMore is false, and still notifies the wrapper. refresh still calls showNormalOrEmpty and scrolls to the wrapper's count. The retry click in showLoadError still calls the listener directly without touching loading. That is a separate concern and I leave it for another time. The class-level comment currently describes the scroll listener as the only trigger, so I extend it to mention the automatic check and the switch.

A test should pin down several things with a fake adapter and a RecyclerView measured taller than its content. Refresh with hasMore true calls the listener exactly once. A following setHasMore(true) with added items that still do not fill the view calls it again. setHasMore(true) without new items does not call it a third time. Turning the switch off before refresh, or clearing hasMore, means no call at all. An empty source never triggers a call. A content height larger than the viewport also never triggers a call until the scroll listener reports the end.

@@ -2,7 +2,10 @@
  * Wraps a RecyclerView's source adapter in a HelperAdapter and drives a load-more footer from
  * scroll events. The constructor installs the layout manager, the wrapper adapter, an item
  * animator and a scroll listener. When that listener reports the end of the list, it asks the
- * LoadMoreListener for more data and marks loading. The loading and hasMore flags are shared
+ * LoadMoreListener for more data and marks loading. A list whose items do not reach the end of
+ * the RecyclerView cannot scroll, so after refresh and after setHasMore(true) the controller also
+ * checks, once layout is done, whether the list can scroll towards its end and, if not, makes the
+ * same request; setAutoLoadWhenNotFull turns this off. The loading and hasMore flags are shared
  * between the listener and the public callbacks. After each onLoadMore the caller is expected to
  * answer with setHasMore or showLoadError, which clear loading so the next scroll can trigger
  * another load. Footer states are set through LoadMoreHelper, which finds the footer through the
@@ -44,6 +47,29 @@
     private boolean loading = false;//正在加载
 
     private int lastItemCount = 0;//上次刷新时的条目数
+
+    /**
+     * Whether a load is requested on its own when the loaded items do not reach the end of the
+     * RecyclerView, so no scroll can happen. On by default.
+     */
+    private boolean autoLoadWhenNotFull = true;//未填满时自动加载
+
+    /**
+     * Source item count at the last automatic request, or -1. A load that brings no new items
+     * does not trigger another automatic request at the same count.
+     */
+    private int autoLoadItemCount = -1;//上次自动加载时的条目数
+
+    /**
+     * Runs after the pending layout and requests more data if the list still cannot scroll
+     * towards its end.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFillViewport();
+        }
+    };
 
 
     public LoadMoreController(@NotNullParam RecyclerView recyclerView,
@@ -80,22 +106,62 @@
         recyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore(RecyclerView crlView) {
-                // An empty source list never triggers loading or the no-more footer. Without a
-                // listener nothing happens and loading stays false.
-                if (!loading && sourceAdapter.getItemCount() != 0) {
-                    if (hasMore) {
-                        if (loadMoreListener != null) {
-                            LoadMoreHelper.setLoadMoreState(crlView, LoadMoreView.State.LOADING, null);
-                            loading = true;
-                            loadMoreListener.onLoadMore();
-                        }
-                    } else {
-                        LoadMoreHelper.setLoadMoreState(crlView, LoadMoreView.State.NO_MORE, null);
-                    }
+                requestLoadMore();
+            }
+
+        });
+    }
+
+    /**
+     * Asks the listener for more data when the list is at its end. An empty source list never
+     * triggers loading or the no-more footer. Without a listener nothing happens and loading
+     * stays false.
+     */
+    private void requestLoadMore() {
+        if (!loading && sourceAdapter.getItemCount() != 0) {
+            if (hasMore) {
+                if (loadMoreListener != null) {
+                    LoadMoreHelper.setLoadMoreState(recyclerView, LoadMoreView.State.LOADING, null);
+                    loading = true;
+                    loadMoreListener.onLoadMore();
                 }
+            } else {
+                LoadMoreHelper.setLoadMoreState(recyclerView, LoadMoreView.State.NO_MORE, null);
             }
-
-        });
+        }
+    }
+
+    /**
+     * Queues a fill check on the RecyclerView so that it runs after the layout triggered by the
+     * latest data change. A check already queued is replaced.
+     */
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        if (autoLoadWhenNotFull) {
+            recyclerView.post(fillCheck);
+        }
+    }
+
+    /**
+     * Requests more data when the laid-out items leave no room to scroll towards the end of the
+     * list, which is when the scroll listener can never report the end on its own.
+     */
+    private void checkFillViewport() {
+        if (!autoLoadWhenNotFull || loading || !hasMore || loadMoreListener == null
+                || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int itemCount = sourceAdapter.getItemCount();
+        if (itemCount == 0 || itemCount == autoLoadItemCount) {
+            return;
+        }
+        boolean canScrollForward = layoutManager.canScrollVertically()
+                ? recyclerView.canScrollVertically(1)
+                : recyclerView.canScrollHorizontally(1);
+        if (!canScrollForward) {
+            autoLoadItemCount = itemCount;
+            requestLoadMore();
+        }
     }
 
     /**
@@ -146,6 +212,18 @@
     }
 
     /**
+     * Turns the automatic request on or off for lists whose items do not reach the end of the
+     * RecyclerView. Turning it off also drops a check that is already queued.
+     */
+    public LoadMoreController setAutoLoadWhenNotFull(boolean autoLoadWhenNotFull) {
+        this.autoLoadWhenNotFull = autoLoadWhenNotFull;
+        if (!autoLoadWhenNotFull) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
+        return this;
+    }
+
+    /**
      * 刷新
      */
     public void refresh() {
@@ -155,6 +233,9 @@
             adapter.showNormalOrEmpty();
             lastItemCount = adapter.getItemCount();
             recyclerView.scrollToPosition(lastItemCount);
+            // A refresh reloads the list, so a count seen before may bring a new automatic request.
+            autoLoadItemCount = -1;
+            scheduleFillCheck();
         }
     }
 
@@ -191,6 +272,10 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        if (hasMore) {
+            // The new items may still leave the list too short to scroll.
+            scheduleFillCheck();
         }
     }
 
